The category picker in the mall page and the goods list appears and disappears instantly: show just flips it to visible and every way of closing it flips it straight back. With a full-screen backdrop and a panel at the top, this abrupt jump looks jarring. The picker should fade its backdrop in while the panel slides down from the top, and reverse that when it closes. Callers that need to know whether it is open should be able to ask with isShowing, because the view stays visible for a short time after closing starts.

Today the picker is a LinearLayout that inflates the shared category layout, sets a four-column grid on the RecyclerView and hides itself in the constructor. The only state it has is its own visibility. show hands the selection and names to the adapter and calls setVisibility(VISIBLE). dismiss calls setVisibility(INVISIBLE), and the backdrop, the image view and an item tap with a listener registered all call it. Nothing is animated, so opening the picker from the "all categories" button makes a full-screen overlay appear in a single frame, and a category tap makes it vanish the same way.

I want the backdrop, which is this view itself, to fade from alpha 0 to 1, and the inner panel with id container to slide down from above its own top edge. Closing runs the same motion in reverse. The obvious tool is View.animate(). It belongs to the framework the file already uses, needs no new dependency and no import, and the file already reaches the panel through findViewById(R.id.container). I will keep that panel in a field so the animation code can reach it, and give the duration one constant, 200 ms.

The main cause of trouble is that visibility can no longer stand for the picker's state. During a dismiss the view has to stay VISIBLE until the fade ends, or nothing would be seen. So I add a boolean, mShowing. It becomes true at the start of show and false at the start of dismiss. show and dismiss check it instead of visibility, and setVisibility(INVISIBLE) moves into the end action of the fade-out. Callers such as the mall fragment cannot tell "open" from "closing" by visibility any more, so I expose isShowing(). I considered the other route the code suggests, an AnimatorListener that tracks a separate "animating" flag. That needs more state for the same result. One logical flag plus a guarded end action covers every transition.

Interleaving is the delicate part. ViewPropertyAnimator.cancel() does not run pending end actions. If show arrives while a dismiss is running, show cancels both animators, and the fade-out's end action never runs. The end action still hides the view only if mShowing is still false. Since show has already set it to true, the picker stays up. Show should also not snap back to alpha 0 when it interrupts a dismiss. I reset alpha and translation only when the view is not yet VISIBLE. A half-faded picker then simply animates back to 1 from where it is. Likewise, dismiss during a running show cancels the show animators and animates out from the current values.

Repeated calls have to stay harmless. show while already showing still refreshes the adapter data, then returns without restarting the animation. That matches the two callers, which pass the current tab title and the full title list each time. dismiss while not showing returns at once, so a second backdrop tap during the fade-out does nothing. Item taps need one more guard. While the panel slides out it is still visible and tappable, and a tap would call the registered listener a second time, switching tabs again. The item callback therefore forwards only when a listener is set and mShowing is true. In normal use the tap lands while showing, so the listener still runs before dismiss and sees the picker open. The existing comment there stays accurate. If the listener calls show again, show returns early because the state is already showing, and the following dismiss still hides the picker.

For the slide distance I use the panel's own height, negated. The picker is created INVISIBLE rather than GONE, so it takes part in layout, and by the time a user can tap the button the panel normally has a measured height. If show were ever called before the first layout pass, getHeight() returns 0. The panel then does not slide, but the backdrop still fades, which is an acceptable fallback rather than a crash.

Detaching mid-animation is another case. If the fragment or activity tears the view down during a fade, the animators stop, and a reattached view could be left at some partial alpha or offset. I override onDetachedFromWindow to cancel both animators and reset alpha to 1 and translation to 0. It then applies INVISIBLE if the logical state is closed. The next show then starts from a clean baseline.

As an example, take a panel height of 300 px. Under the current lines, show("热销", titles) makes the picker fully visible in one frame, and a backdrop tap makes it invisible in one frame. Under the new lines, the same show call sets alpha to 0 and translationY to -300. It makes the view VISIBLE and animates to alpha 1 and translationY 0 over 200 ms, and isShowing() returns true immediately. A backdrop tap sets isShowing() to false at once and animates toward alpha 0 and translationY -300. Only when that ends does getVisibility() become INVISIBLE. If show is called 100 ms into that dismiss, the fade-out's end action is cancelled and never runs, so the view stays. The alpha climbs back from about 0.5 rather than from 0.

Nothing else in the class changes meaning. The constructor still hides the view, show remains the only way to make it visible, and setOnClickItemListener and the listener interface keep their signatures, so both callers compile unchanged. The header comment has to change, because it describes show and the taps as flipping visibility. A test should pin down several things: isShowing flips synchronously; visibility stays VISIBLE until the dismiss animation ends; a show during dismiss leaves the view VISIBLE with isShowing true; a double dismiss is a no-op; and an item tap during the fade-out does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Same picker as AllCategoryLayout, using the same layout resource but a four-column grid and
- * AllCategoryAdapterTwo. It starts hidden, and show loads the names and selection and makes it
- * visible. Taps on the backdrop, on the image view or on a category hide it again; a category tap
- * does so only when a listener is registered.
+ * AllCategoryAdapterTwo. It starts hidden, and show loads the names and selection and fades the
+ * backdrop in while the panel slides down from the top. Taps on the backdrop, on the image view or
+ * on a category run the reverse animation and hide it at its end; a category tap does so only when
+ * a listener is registered. isShowing reports the logical state, which turns false as soon as
+ * dismiss starts even though the view stays visible until the animation finishes.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.category;
 
@@ -24,8 +26,12 @@
  */
 public class AllCategoryLayoutTwo extends LinearLayout {
 
+    private static final long ANIMATION_DURATION = 200L;
+
     private AllCategoryAdapterTwo mAllCategoryAdapter;
     private OnClickItemListener mOnClickItemListener;
+    private View mContainer;
+    private boolean mShowing;
 
     public AllCategoryLayoutTwo(Context context) {
         this(context, null);
@@ -45,7 +51,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_all_category, this, true);
         // Consumes taps inside the panel, so only taps on the surrounding area reach the outer
         // dismiss listener.
-        findViewById(R.id.container).setOnClickListener(v -> {
+        mContainer = findViewById(R.id.container);
+        mContainer.setOnClickListener(v -> {
 
         });
 
@@ -60,7 +67,8 @@
         recyclerView.setAdapter(mAllCategoryAdapter = new AllCategoryAdapterTwo(new OnClickItemListener() {
             @Override
             public void onClickItem(View view, int position) {
-                if (mOnClickItemListener != null) {
+                // Taps that land while the panel is sliding out are ignored.
+                if (mOnClickItemListener != null && mShowing) {
                     // The listener runs before dismiss, so it sees the picker still visible; if it
                     // calls show again, dismiss then hides the picker anyway.
                     mOnClickItemListener.onClickItem(view, position);
@@ -72,18 +80,62 @@
 
     public void show(String selectStr, List<String> strings) {
         mAllCategoryAdapter.setNewData(selectStr, strings);
-        setVisibility(VISIBLE);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        cancelAnimations();
+        // When interrupting a dismiss the view is still visible, so continue from where it is.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            mContainer.setTranslationY(-mContainer.getHeight());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+        mContainer.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
     }
 
 
     public void dismiss() {
-        setVisibility(INVISIBLE);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        cancelAnimations();
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            // A show that started meanwhile owns the view again, so only hide if still dismissed.
+            if (!mShowing) {
+                setVisibility(INVISIBLE);
+            }
+        }).start();
+        mContainer.animate().translationY(-mContainer.getHeight()).setDuration(ANIMATION_DURATION).start();
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        mContainer.animate().cancel();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle at the end state so a reattached picker is not left half faded.
+        cancelAnimations();
+        setAlpha(1f);
+        mContainer.setTranslationY(0f);
+        if (!mShowing) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickItem(View view, int position);
     }
